The pet picker always makes the user tap a row, even when the account has exactly one pet. In that case the dialog opens, shows a spinner, then a one-row list whose only possible answer is already known, and the user has to tap it anyway. Callers should be able to ask the dialog to choose the only pet by itself and close. Existing callers must keep today's behaviour. An automatic choice must never be posted after the user has already cancelled the dialog while the pets were still loading.

The dialog builds its views in onCreate and then calls queryPet. That method asks the backend for the current user's pets, and the FindCallback hides the progress bar on every outcome. An error gives a toast. An empty list reveals the add-pet text and gives it its click listener. Any other list hides the no-data view, appends the pets to petBOData and notifies the adapter. The only way to actually choose a pet is the choosePet item-click listener. It reads the PetBO from the adapter at the tapped position, wraps it in an EventBase via setAVBean, posts that on the default EventBus and dismisses.

So for a user with one pet, the callback's else branch runs with response.size() equal to 1. The list shows one row, and the dialog waits for a tap whose result is already certain. Nothing in the code treats the single-pet case differently from a list of ten. That is the gap: the extra step carries no information.

I don't want to change this for everyone. AddFeedActivity constructs the dialog as new PetListDialog(mContext), and a test asserts the dialog it gets is a PetListDialog. Some screens may want the user to see and confirm which pet they are posting for. So the behaviour becomes an option that defaults to off. I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The existing call site compiles unchanged and behaves exactly as now.

I also want a setter next to the constructor flag. A caller that already holds a dialog instance can then switch the option on before showing it. The setter only matters before the first show(). onCreate runs once, and queryPet runs from it, so setting the flag after the callback has returned changes nothing. The setter's comment says this so nobody expects a shown dialog to re-evaluate. The state itself is one private boolean field, kept with the other fields at the bottom of the class next to mContext.

The selection logic has to be shared. Today posting the event and dismissing lives inside the anonymous listener. If I copy those four lines into the callback, the two paths can drift apart. For example, a later change to what EventBase carries might be applied in only one place. So I pull them into a private selectPet(PetBO) method and keep the existing comment about the AV bean reaching subscribers before the dialog closes. The listener still casts the adapter item to PetBO and then calls selectPet. Subscribers see the same event either way, built the same way, posted on the same bus.

Inside the callback, the new case fits as a branch between the empty check and the normal else. The order matters. An empty response still goes to the add-pet branch, because the size-zero test comes first. A response of exactly one pet with the option on goes to the new branch. Everything else, including one pet with the option off, falls through to the existing code that fills petBOData and refreshes the adapter. The progress bar line sits above the whole if/else, so it is still hidden on every path, including the new one.

The subtle part is timing. findInBackground returns later, and by then the user may have pressed the cancel text, which calls dismiss. A naive auto-select would post an EventBase after a cancel. The caller would then act as if the user had chosen a pet they explicitly declined to choose. To prevent that, the new branch only calls selectPet when isShowing() is true. If the dialog is already gone, the branch does nothing. No event is posted and no second dismiss happens. The existing paths already touch views after a possible dismiss, and that is harmless for them, so I leave them as they are.

I considered skipping the dialog altogether in the caller when the user has one pet. That would move the pet query out of the dialog into every caller. It duplicates queryPet and the AppAction lookup, and it loses the spinner while loading. The dialog already owns the query and the choice, so the decision belongs in its callback.

I also considered preselecting the single row in the ListView and still waiting for a tap. That does not save the user anything, and PetAdapter probably has no notion of a checked row, so it would need changes outside this class.

Two examples show the effect. Say the backend returns a list with one PetBO and no error. With the one-argument constructor, the progress bar goes to GONE, nodataView goes to GONE, petBOData grows from 0 to 1 entries, and the user sees one row. That is the same as today. With new PetListDialog(context, true), the progress bar still goes to GONE. The new branch sees mAutoChooseSingle true and size 1, finds the dialog showing, and calls selectPet with that PetBO. One EventBase is posted with that pet as its AV bean, and the dialog dismisses without the list ever being filled.

Now say the same flag is true but the backend returns two pets. The size-zero and size-one tests both fail. The else branch fills petBOData with both and the user picks, so nothing changes there. If the flag is true and the response is empty, the add-pet text appears with its listener exactly as now, because that test comes first.

Beyond the constructors, the setter, selectPet and the callback branch, the header comment at the top of the file needs one more sentence. It currently says that picking a row posts the event. After the change, a dialog with the option on can post that event without any row being picked, and the comment should say so. The comment in the callback about the list handed to the adapter stays true for the else branch. The new branch gets its own comment explaining the isShowing() check.

A test should pin down a few behaviours. With the one-argument constructor, a single-pet response leaves the dialog open and puts one item in the adapter. With the flag on, a single-pet response posts exactly one EventBase whose AV bean is that pet, and dismisses. With the flag on, a dialog dismissed before the response arrives posts nothing. With the flag on, an empty response still shows the add-pet text, and a two-pet response still fills the list. The existing assertion that AddFeedActivity's dialog is a PetListDialog keeps holding, since the class is still PetListDialog and its one-argument constructor still exists.

@@ -3,7 +3,8 @@
  * builds the views, then queryPet fetches the user's pet list in the background and appends it to
  * petBOData, the list handed to the adapter. Picking a row posts an EventBase carrying the chosen
  * PetBO on the default EventBus and closes the dialog. When the user has no pets, the add-pet text
- * opens AddPetActivity instead.
+ * opens AddPetActivity instead. A dialog built with autoChooseSingle set posts that event by itself
+ * when the user has exactly one pet, and closes without waiting for a tap.
  */
 package com.oblevik.pet.ui.dialog;
 
@@ -46,8 +47,18 @@
 	private static String TAG = PetListDialog.class.getSimpleName();
 
 	public PetListDialog(Context context) {
+		this(context, false);
+    }
+
+	/**
+	 * @param context          used to load the pets and to start AddPetActivity
+	 * @param autoChooseSingle when true and the user has exactly one pet, that pet is chosen
+	 *                         automatically and the dialog closes without showing the list
+	 */
+	public PetListDialog(Context context, boolean autoChooseSingle) {
 		super(context, R.style.generalDialog);
         mContext = context;
+        mAutoChooseSingle = autoChooseSingle;
     }
 	
     @Override
@@ -58,6 +69,14 @@
   		// empty view and the adapter that initView creates.
   		initView();
   		queryPet();
+    }
+
+    /**
+     * Sets whether a single pet is chosen automatically. Call before show(): the pet list is
+     * loaded only once, when the dialog is first created.
+     */
+    public void setAutoChooseSingle(boolean autoChooseSingle) {
+    	mAutoChooseSingle = autoChooseSingle;
     }
 
     private void initView() {
@@ -78,15 +97,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The chosen pet travels in the event's AV bean, so subscribers on the default
-			// EventBus receive it before the dialog closes.
 			PetBO petBO = (PetBO) parent.getAdapter().getItem(position);
-			EventBase eventBase = new EventBase();
-			eventBase.setAVBean(petBO);
-			EventBus.getDefault().post(eventBase);
-			dismiss();
+			selectPet(petBO);
 		}
 	};
+	
+	/**
+	 * Posts the chosen pet and closes the dialog. Shared by a tapped row and by the automatic
+	 * choice of a single pet, so both paths send the same event.
+	 */
+	private void selectPet(PetBO petBO) {
+		// The chosen pet travels in the event's AV bean, so subscribers on the default
+		// EventBus receive it before the dialog closes.
+		EventBase eventBase = new EventBase();
+		eventBase.setAVBean(petBO);
+		EventBus.getDefault().post(eventBase);
+		dismiss();
+	}
 	
 	private TextView addpetTxt;
 	private LinearLayout nodataView;
@@ -110,6 +137,13 @@
 					if(response.size() == 0){
 						addpetTxt.setVisibility(View.VISIBLE);
 						addpetTxt.setOnClickListener(toAddPet);
+					}else if(mAutoChooseSingle && response.size() == 1){
+						// Only one pet to choose from: pick it straight away instead of making
+						// the user tap the single row. Skipped when the user already closed the
+						// dialog while the query was running, so no choice follows a cancel.
+						if(isShowing()){
+							selectPet(response.get(0));
+						}
 					}else{
 						nodataView.setVisibility(View.GONE);
 						// Appends into the list given to the adapter at construction, then
@@ -145,4 +179,5 @@
         }
     };
     private Context mContext;
+    private boolean mAutoChooseSingle;
 }
